When a Name is bound that is already defined, the binder only prints a warning to standard output and carries on as if the value had been set. A caller has no way to notice that the name was skipped: the binder returns normally and keeps no record of it. A caller that needs unique names cannot make this an error. Please let callers choose to have a duplicate Name rejected with an unchecked exception. Under the default, keep today's warning, but let callers ask afterwards which names were skipped. Existing callers must behave exactly as before.

Today bindAttribute handles "Name" by casting the value to String and calling bean.setName. If that throws BeanAlreadyExistsException, the catch prints "Warning: multiple definitions with same name: " followed by the exception message. Control then falls through to `return binder`, which is always this binder. To the caller, a skipped duplicate looks the same as a successful bind. The only trace is a line on standard output. Code driving the binder, such as a test harness building a provider, cannot check for it, and nothing can turn it into a failure.

I want two things from this. First, under the default the warning stays, and the skipped names are kept so a caller can ask for them after binding. Second, an opt-in mode where a duplicate Name stops the bind with an exception. Both belong to this binder's own job of setting attributes on the bean one name at a time. Neither would make sense pushed into the superclass.

For the strict mode I choose IllegalArgumentException. The method already declares it. The class header promises callers only unchecked throwables. The existing catch chain also lets it through untouched. It is thrown inside the outer try, so it is not a ClassCastException and skips that handler. The `catch (RuntimeException er)` clause then rethrows it unchanged, and it never reaches the branch that wraps checked exceptions in AssertionError. That means I do not have to touch the exception handling at the bottom of the method at all. The message reuses the wording of the warning, "multiple definitions with same name: " plus the exception's message, without the "Warning: " prefix. The two cases then read alike in logs.

The switch lives on the instance as a boolean, false by default. It can be set through setRejectDuplicateNames and read through isRejectDuplicateNames. I also offer a public constructor taking that boolean, which delegates to the no-argument constructor. Delegating keeps the existing path that creates a fresh ICargoTAMAuthenticatorMBeanImpl and reads it back with getBean, so the typed field and the superclass still share one object. I considered a system property instead, but that would be global and awkward in tests that build several providers in one JVM. A per-binder flag is the narrower choice. The protected constructor that takes a DescriptorBean stays as it is and starts in the lenient mode.

Under the default, every skipped value is added to a private list before the warning is printed. getDuplicateNames hands out an unmodifiable view of it, so callers can read it but cannot change what the binder recorded. Entries keep binding order. Recording `(String) value` is safe at that point: the same cast already ran as the argument to setName before the exception was raised. So a value that reaches the catch is a String or null, and a ClassCastException cannot come from the second cast. A null value would skip the blank check, since that requires value != null. If setName were to reject it as a duplicate, null would be recorded as is. I see no reason to filter that. In strict mode the list is never touched, so it stays empty, and the javadoc says so.

Here is a concrete case. Bind "Name" to "ICargoTAM" on a bean where setName throws BeanAlreadyExistsException with some message M. Today that prints "Warning: multiple definitions with same name: M" and returns this binder. Under the new default the same line is printed, the same binder is returned, and getDuplicateNames afterwards yields a one-element list holding "ICargoTAM". With the flag set to true, nothing is printed. The call throws IllegalArgumentException with the message "multiple definitions with same name: M", and the list stays empty.

A second case shows what does not move. Binding "Name" to "   " still returns early at the blank check, because the flag is only consulted inside the BeanAlreadyExistsException catch. Binding "CompatibilityObjectName" still throws the read-only AssertionError. Any other name still goes to super.bindAttribute. The flag changes behaviour only at the one point where a duplicate is detected.

Some comments become false and need mending. The class header says "Both constructors keep a typed reference". With three constructors that becomes "Every constructor". The header also gains a sentence on how a duplicate Name is handled in each mode. The field javadoc speaks of "the casts in both constructors". Only two constructors cast, and the new one goes through one of them, so I reword it to "the casts in the constructors". The inline comment in the Name branch says a duplicate "only prints a warning, and binding continues as if it had succeeded". That is no longer the whole story, so it will describe recording, warning and the rejecting mode instead.

The only new imports are ArrayList, Collections and List from java.util. I place them above the javax import in the usual order. I use `new ArrayList<String>()` rather than the diamond so the file does not lean on a newer language level than it may need.

The one known use builds a provider with `new ICargoTAMAuthenticatorMBeanBinder()`. That still compiles and still gets a lenient binder that behaves exactly as today. The constructor signatures that exist now keep their meaning, and bindAttribute keeps its signature and return value.

A test should cover three things. With the default constructor, binding an already defined Name returns the binder, raises nothing, and leaves that value in getDuplicateNames. With `new ICargoTAMAuthenticatorMBeanBinder(true)`, or after setRejectDuplicateNames(true), the same bind throws IllegalArgumentException whose message ends with the BeanAlreadyExistsException message, and the list stays empty. Finally, getDuplicateNames rejects add with UnsupportedOperationException. It is also worth pinning that a first, non-duplicate Name leaves the list empty in both modes.

@@ -1,11 +1,17 @@
 /*
  * Sets attribute values on an ICargoTAMAuthenticatorMBeanImpl one name at a time. bindAttribute
  * skips blank values, refuses CompatibilityObjectName, sets Name directly and passes every other
- * name to AuthenticatorMBeanBinder. Both constructors keep a typed reference to the bean the
- * superclass holds. Checked failures are turned into IllegalArgumentException or AssertionError,
- * so callers only ever receive unchecked throwables.
+ * name to AuthenticatorMBeanBinder. Every constructor keeps a typed reference to the bean the
+ * superclass holds. A Name that is already defined is recorded and skipped with a warning, or
+ * rejected with IllegalArgumentException when the binder is set to reject duplicate names.
+ * Checked failures are turned into IllegalArgumentException or AssertionError, so callers only
+ * ever receive unchecked throwables.
  */
 package com.lorrador.icargo.framework.security.weblogic.providers.tam;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.management.InvalidAttributeValueException;
 
@@ -25,10 +31,21 @@
 	extends AuthenticatorMBeanBinder implements AttributeBinder {
 	
     /**
-     * Typed view of the superclass's bean; the casts in both constructors throw ClassCastException
+     * Typed view of the superclass's bean; the casts in the constructors throw ClassCastException
      * when given any other DescriptorBean.
      */
     private ICargoTAMAuthenticatorMBeanImpl bean;
+
+    /**
+     * When true, binding a Name that is already defined throws IllegalArgumentException instead
+     * of printing a warning and carrying on.
+     */
+    private boolean rejectDuplicateNames;
+
+    /**
+     * Name values skipped because they were already defined, in binding order.
+     */
+    private final List<String> duplicateNames = new ArrayList<String>();
 
     protected ICargoTAMAuthenticatorMBeanBinder(DescriptorBean bean) {
         super(bean);
@@ -42,6 +59,15 @@
     public ICargoTAMAuthenticatorMBeanBinder() {
         super(new ICargoTAMAuthenticatorMBeanImpl());
         bean = (ICargoTAMAuthenticatorMBeanImpl) getBean();
+    }
+
+    /**
+     * Creates a fresh bean as the no-argument constructor does and sets whether duplicate names
+     * are rejected.
+     */
+    public ICargoTAMAuthenticatorMBeanBinder(boolean rejectDuplicateNames) {
+        this();
+        this.rejectDuplicateNames = rejectDuplicateNames;
     }
 
     @Override
@@ -62,11 +88,17 @@
                         + "CompatibilityObjectName");
                  
                 } else if (name.equals("Name")) {
-                    // A duplicate name only prints a warning, and binding continues as if it had
+                    // A duplicate name is rejected when rejectDuplicateNames is set; otherwise it
+                    // is recorded, a warning is printed, and binding continues as if it had
                     // succeeded.
                     try {
                         bean.setName((String) value);
                     } catch (BeanAlreadyExistsException bae) {
+                        if (rejectDuplicateNames) {
+                            throw new IllegalArgumentException("multiple definitions " +
+					       "with same name: " + bae.getMessage());
+                        }
+                        duplicateNames.add((String) value);
                         System.out.println("Warning: multiple definitions " +
 					   "with same name: " + bae.getMessage());
                     }
@@ -101,4 +133,24 @@
             throw new AssertionError("unexpected exception: " + e);
         }
     }
+
+    /**
+     * Chooses whether a Name that is already defined is rejected with IllegalArgumentException
+     * instead of being skipped with a warning.
+     */
+    public void setRejectDuplicateNames(boolean rejectDuplicateNames) {
+        this.rejectDuplicateNames = rejectDuplicateNames;
+    }
+
+    public boolean isRejectDuplicateNames() {
+        return rejectDuplicateNames;
+    }
+
+    /**
+     * Returns, in binding order, the Name values that were skipped because they were already
+     * defined. The list is a read-only view and stays empty while duplicates are rejected.
+     */
+    public List<String> getDuplicateNames() {
+        return Collections.unmodifiableList(duplicateNames);
+    }
 }
